Disabling a transfer panel greys out both lists and the left and right buttons, but the up and down buttons stay clickable, so the target order can still be changed on a locked panel. They should follow the panel's enabled state, and panels without them must keep working.

setEnabled stores the flag and hands it to sourceList, targetList, leftButton and rightButton, and stops there. Its own comment admits that the up and down buttons do not get it, without giving a reason. The cause sits in the constructor: moveUpBtn and moveDownBtn are local variables, so once construction is over the panel has no handle on them and setEnabled has nothing to call. The move-up listener ends by calling notifyListeners on the panel, so a click on a disabled panel probably also tells the surrounding page that something changed.

I turn the two locals into private fields beside leftButton and rightButton and let setEnabled pass the flag on to them. The alternative of walking the panel's child components would also reach the labels and scroll panes, which setEnabled leaves alone today. Checking isEnabled inside the two listeners would block the action but leave the buttons looking active, which is misleading. Fields match how the transfer buttons are already handled.

The buttons exist only when the constructor's buttons flag is true, so with false both fields stay null and setEnabled has to allow for that. Both are created in the same block, so one check on moveUpBtn covers the pair. The comment in setEnabled becomes wrong and has to be corrected. Nothing is needed at construction time, because enabled starts as true and new Swing buttons start enabled too.

Take a panel built with the buttons and call setEnabled(false): at present leftButton and rightButton report false from isEnabled while moveUpBtn and moveDownBtn still report true; afterwards all four report false, and setEnabled(true) brings all four back. For a panel built without them, setEnabled(false) disables the lists and the two transfer buttons exactly as it does now and must not throw. A test should pin down both kinds of panel, including the return to enabled. Whether the double-click handlers respect the disabled state is a separate question that still has to be checked.

@@ -44,6 +44,12 @@
     private JButton leftButton;
     private JButton rightButton;
     /**
+     * Up and down buttons for the target order; both are null when the panel is built without
+     * them.
+     */
+    private RolloverButton moveUpBtn;
+    private RolloverButton moveDownBtn;
+    /**
      * True puts the source list on the left; moveLeft and moveRight read it to choose the
      * direction.
      */
@@ -142,8 +148,6 @@
             rightLabel = availableLabel;
         }
 
-        RolloverButton moveUpBtn = null;
-        RolloverButton moveDownBtn = null;
         if (buttons) {
             moveUpBtn = UiFactory.createButton(
                     "", new ImageIcon(ImageLoader.loadImage("up.png")));
@@ -354,13 +358,18 @@
      */
     @Override
     public void setEnabled(boolean ena) {
-        // The flag is stored for isEnabled and passed to both lists and the two transfer buttons;
-        // the up and down buttons do not get it.
+        // The flag is stored for isEnabled and passed to both lists, the two transfer buttons and,
+        // where the panel has them, the up and down buttons.
         enabled = ena;
         sourceList.setEnabled(enabled);
         targetList.setEnabled(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+        // The up and down buttons are always created together, so one check covers both.
+        if (moveUpBtn != null) {
+            moveUpBtn.setEnabled(enabled);
+            moveDownBtn.setEnabled(enabled);
+        }
     }
 
     public final void showHelp(final DataChangeEvent action) {
